Selecting a page only restyles two tabs: the one recorded as last selected, and the new one. That record starts at tab 0 and is never checked against the real tab count. If the strip opens on another tab, that tab stays selected-looking after the first switch. If the adapter shrinks, the next selection can fail on a tab that no longer exists. Tabs that a scroll only passes through can keep a half-faded, half-scaled look.

The strip should always rest with exactly one tab styled as selected and every other tab normal, whatever happened before.

The listener has three jobs, and only one of them keeps the tab styling consistent. onPageSelected writes strip.selectedPosition and handles two tabs. It puts the tab at lastPosition back to its normal look: "normal" view alpha 1, "selected" view alpha 0, scale 1. It gives the tab at newPosition the selected look: "selected" alpha 1, "normal" alpha 0, scale 1 plus strip.selectedTabScaleDelta. Then it stores lastPosition for next time. onPageScrolled hands the pair of tabs at position and position + 1 to strip.animateTabs on every frame while scrollAnimationEnabled is true. onPageScrollStateChanged only scrolls the strip back to the current item at rest and turns animation back on.

The trouble is that the two-tab bookkeeping assumes it is the only thing that ever styled a tab. The field comment states that lastPosition starts at 0, so the first selection resets tab 0. If the strip probably selects some other tab when it is first laid out, the first page change resets tab 0 and leaves that other tab scaled up. Say the strip opens on tab 2 and the user picks tab 3. Tab 0 is reset, tab 3 is selected, and tab 2 keeps its selected view and its larger scale. Two tabs look selected until the user happens to revisit tab 2.

The second weakness is that lastPosition is never compared against the number of tabs. Suppose the adapter shrinks and the tabs are rebuilt, so lastPosition 4 now points past the last of three tabs. The next onPageSelected asks strip.tabViews for entry 4 and strip.tabsContainer for child 4. Either the lookup throws, or it yields null and the following get("normal") or getMeasuredWidth() fails. A styling pass should never be able to crash a page change.

The third weakness is on the scroll path. animateTabs only ever sees the current pair. When a smooth setCurrentItem from code (not a tab click, so animation stays on) runs from page 0 to page 4, the pager reports position 0, then 1, then 2 and so on. Each time the position advances, the previous left tab simply stops being animated. Its last frame was at some offset just short of 1, because the pager never reports an offset of exactly 1. It is left at whatever intermediate alpha and scale animateTabs gave it for that offset. onPageSelected(4) fired at the start of that scroll, so nothing resets those tabs afterwards.

All three problems have the same shape: the styling of a tab depends on history rather than on the current selection. The cure is to make the resting style a pure function of strip.selectedPosition. I want one private routine that gives a single tab its resting style given whether it is selected. I want a second that walks every tab and applies it. onPageSelected then sets selectedPosition and restyles every tab. There is nothing left to remember, so lastPosition and its comment go away. The class header comment also changes, because it still says a selection swaps the views of the old and new tab.

I considered keeping lastPosition and fixing only its initial value, for instance seeding it from the strip's selectedPosition. That fixes the first example but not the shrinking adapter or the abandoned scroll tabs. It also still relies on this listener being the only writer of the styles. A full pass costs a handful of property sets per tab, and a tab strip has few tabs, so there is no reason to be clever.

The per-tab routine takes over the exact property writes the old onPageSelected made, so a selected tab looks the same as before. It uses alpha 1 and 0 on the two stacked views, a pivot at half the measured width and height, and a scale of 1.0f + selectedTabScaleDelta for the selected tab and 1.0f for the rest. With a delta of 0.2 the selected tab still ends at 1.2 and every other tab at 1.0. The routine returns early for a position outside the range of strip.tabViews or strip.tabsContainer. The loop over all tabs stops at the smaller of the two counts, so a mismatch while tabs are being rebuilt cannot throw. I rely on tabViews answering size(). It answers get with an int index today, so it is probably a list, and size() is there in any case.

For the scroll path I do not want to restyle every tab on every frame. That would fight animateTabs over the very pair it is animating. Instead the listener remembers the left position of the pair it last handed to animateTabs, starting at -1. When onPageScrolled is about to animate a different pair, the tabs of the old pair that are not part of the new pair get their resting style. The tab at selectedPosition keeps the selected look and every other tab goes back to normal. In the 0-to-4 example, moving from pair (0,1) to (1,2) snaps tab 0 to normal. Tab 1 stays under animation. Moving back from pair (3,4) to (2,3) during a reversed drag snaps tab 4 instead.

This bookkeeping only runs while scrollAnimationEnabled is true. A tab click turns animation off precisely so the tabs passed on the way are left alone. Those tabs were styled by the preceding onPageSelected pass and nothing touches them during the jump, so they need no settling. The remembered pair may be stale after such a jump. That is why the idle state clears it back to -1 alongside re-enabling animation.

The idle branch of onPageScrollStateChanged is the final safety net. At rest the strip already scrolls to the current item. It now also restyles every tab, so the resting state never depends on the last offset animateTabs received. How animateTabs treats an offset of exactly 0 is probably close to the selected style, but I would rather not depend on it. By the time the pager reports idle after a page change, onPageSelected has run, so selectedPosition names the page the pager rests on. The restyle happens before the delegate is notified, so a delegate reading tab views at rest sees the settled state.

The rest of onPageScrolled stays as it is: the direction tracking with scrollState and scrollStartPage, the negligible-offset rule, and the forwarding to delegatePageListener. The nextTab comment still holds, since animateTabs still receives null on the last page. The settling routine also tolerates position + 1 being past the end, because the per-tab routine ignores out-of-range positions. The "Skipped while a tab click jumps the pager" comment needs widening to cover the settling as well.

Nothing a caller uses changes name. strip stays a package-private field that must be set before events arrive. The listener's public methods keep their signatures and still forward each event to the delegate in the same order. The one visible difference is that tabs other than the previous and new ones can now change style on selection, while a scroll moves past them, and at rest. That is exactly the correction wanted.

A test should pin down several cases with a strip of, say, five tabs. Open with selectedPosition 2 and select 3: only tab 3 has "selected" alpha 1 and scale 1 plus the delta, and tab 2 is back at scale 1. Shrink the tabs to three with the last selection at 4, then select 1: this must not throw. Feed onPageScrolled positions 0, 1 and 2 with offsets near 1 while selectedPosition is 4: tabs 0 and 1 end at normal alpha and scale 1 once the scroll has moved past them. Finally report state 0 after any sequence: exactly one tab carries the selected style.

@@ -1,10 +1,11 @@
 /*
  * Keeps a PagerSlidingTabStrip in step with its ViewPager by writing the strip's shared position,
  * offset and scroll-state fields and restyling tabs, then forwards each event to the strip's
- * delegate listener. A selection swaps the normal and selected views of the old and new tab and
- * scales the new tab up. Scrolling moves the strip and animates the pair of tabs between pages,
- * unless a tab click turned that off. The package-private strip field must be set before the pager
- * sends events.
+ * delegate listener. A selection restyles every tab: the new tab shows its selected view and is
+ * scaled up, all others show their normal view at scale 1. Scrolling moves the strip and animates
+ * the pair of tabs between pages, unless a tab click turned that off; tabs the scroll leaves
+ * behind are snapped back, and every tab is restyled once the pager comes to rest. The
+ * package-private strip field must be set before the pager sends events.
  */
 package com.solsatec.plugin.reminder.views.wedget;
 
@@ -18,45 +19,66 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	PagerSlidingTabStrip strip;
 	/**
-	 * Tab to reset to normal on the next selection; starts at 0, so the first selection resets tab
-	 * 0.
+	 * Left tab of the pair last handed to animateTabs, or -1 before any animated scroll. When the
+	 * pager moves on to another pair, the tabs of the old pair that are not in the new one are
+	 * snapped back to their resting style.
 	 */
-	private int lastPosition;
+	private int lastAnimatedPosition = -1;
 
 	@Override
 	public void onPageSelected(int newPosition) {
-		// Each tabViews entry maps "normal" and "selected" to the two views stacked in one tab;
-		// the old tab goes back to normal and the new one shows selected.
 		strip.selectedPosition = newPosition;
-		View normalView = ((Map<String, View>) strip.tabViews.get(lastPosition))
-				.get("normal");
-		ViewHelper.setAlpha(normalView, 1f);
-		View selectedView = ((Map<String, View>) strip.tabViews.get(lastPosition))
-				.get("selected");
-		ViewHelper.setAlpha(selectedView, 0);
-		View old = strip.tabsContainer.getChildAt(lastPosition);
-		// Pivot at the centre so the scale grows evenly on all sides.
-		ViewHelper.setPivotX(old, old.getMeasuredWidth() * 0.5f);
-		ViewHelper.setPivotY(old, old.getMeasuredHeight() * 0.5f);
-		ViewHelper.setScaleX(old, 1.0f);
-		ViewHelper.setScaleY(old, 1.0f);
-		View newSeclectedView = ((Map<String, View>) strip.tabViews.get(newPosition))
-				.get("selected");
-		ViewHelper.setAlpha(newSeclectedView, 1);
-		View newNormalView = ((Map<String, View>) strip.tabViews.get(newPosition))
-				.get("normal");
-		ViewHelper.setAlpha(newNormalView, 0f);
-		View newView = strip.tabsContainer.getChildAt(newPosition);
-		ViewHelper.setPivotX(newView, newView.getMeasuredWidth() * 0.5f);
-		ViewHelper.setPivotY(newView, newView.getMeasuredHeight() * 0.5f);
-		// E.g. a selectedTabScaleDelta of 0.2 scales the new tab to 1.2.
-		ViewHelper.setScaleX(newView, 1.0f + strip.selectedTabScaleDelta);
-		ViewHelper.setScaleY(newView, 1.0f + strip.selectedTabScaleDelta);
+		// Restyling every tab, rather than only the previous and the new one, also settles tabs
+		// a scroll passed on the way and a tab selected before this listener saw any event.
+		restyleAllTabs();
 		if (strip.delegatePageListener != null) {
 			strip.delegatePageListener.onPageSelected(newPosition);
 		}
-		// Recorded after the delegate call so the next selection can reset this tab.
-		lastPosition = strip.selectedPosition;
+	}
+
+	/**
+	 * Puts one tab in its resting style: the selected tab shows its "selected" view and is scaled
+	 * up by selectedTabScaleDelta, every other tab shows its "normal" view at scale 1. Positions
+	 * without a tab view or a child in tabsContainer are ignored.
+	 */
+	private void applyTabStyle(int position, boolean selected) {
+		if (position < 0 || position >= strip.tabViews.size()
+				|| position >= strip.tabsContainer.getChildCount()) {
+			return;
+		}
+		// Each tabViews entry maps "normal" and "selected" to the two views stacked in one tab.
+		Map<String, View> views = (Map<String, View>) strip.tabViews.get(position);
+		ViewHelper.setAlpha(views.get("normal"), selected ? 0f : 1f);
+		ViewHelper.setAlpha(views.get("selected"), selected ? 1f : 0f);
+		View tab = strip.tabsContainer.getChildAt(position);
+		// Pivot at the centre so the scale grows evenly on all sides.
+		ViewHelper.setPivotX(tab, tab.getMeasuredWidth() * 0.5f);
+		ViewHelper.setPivotY(tab, tab.getMeasuredHeight() * 0.5f);
+		// E.g. a selectedTabScaleDelta of 0.2 scales the selected tab to 1.2.
+		float scale = selected ? 1.0f + strip.selectedTabScaleDelta : 1.0f;
+		ViewHelper.setScaleX(tab, scale);
+		ViewHelper.setScaleY(tab, scale);
+	}
+
+	/** Gives the tab at selectedPosition the selected style and every other tab the normal one. */
+	private void restyleAllTabs() {
+		int count = Math.min(strip.tabViews.size(),
+				strip.tabsContainer.getChildCount());
+		for (int i = 0; i < count; i++) {
+			applyTabStyle(i, i == strip.selectedPosition);
+		}
+	}
+
+	/**
+	 * Snaps the tabs of the last animated pair that are not in the pair starting at position back
+	 * to their resting style, so no tab keeps a half-finished animation.
+	 */
+	private void settleLeftBehindTabs(int position) {
+		for (int i = lastAnimatedPosition; i <= lastAnimatedPosition + 1; i++) {
+			if (i != position && i != position + 1) {
+				applyTabStyle(i, i == strip.selectedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -112,9 +134,14 @@
 		if (positionOffset == 0f) {
 			strip.scrollState = ScrollState.IDLE;
 		}
-		// Skipped while a tab click jumps the pager, so the tabs passed on the way are not
-		// animated.
+		// Skipped while a tab click jumps the pager, so the tabs passed on the way are neither
+		// animated nor settled; they keep the style the selection gave them.
 		if (strip.scrollAnimationEnabled) {
+			// E.g. moving from the pair (2, 3) to (3, 4) snaps tab 2 back to its resting style.
+			if (lastAnimatedPosition != -1 && lastAnimatedPosition != position) {
+				settleLeftBehindTabs(position);
+			}
+			lastAnimatedPosition = position;
 			strip.animateTabs(currentTab, nextTab, positionOffset,
 					position);
 		}
@@ -124,10 +151,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// 0 is ViewPager.SCROLL_STATE_IDLE: at rest the strip snaps to the current page with no
-		// offset and tab animation is turned back on.
+		// offset, every tab is restyled so exactly one looks selected, and tab animation is turned
+		// back on with no animated pair recorded yet.
 		if (state == 0) {
 			strip.scrollToChild(strip.pager.getCurrentItem(), 0);
+			restyleAllTabs();
 			strip.scrollAnimationEnabled = true;
+			lastAnimatedPosition = -1;
 		}
 
 		if (strip.delegatePageListener != null) {
